The education list shows the passing year and the percentage exactly as the raw values stringify. A missing value can appear on screen as "null" or "0", a whole percentage may come out as something like "72.0", and no value carries a percent sign. The other fields already show nothing when they are missing, so these two stand out. The year should read as a plain year and the percentage as a tidy figure with a percent sign. Either field should stay blank when there is no real value, including on recycled rows.

Today getView writes most of the row's text fields with a null check. ExaminationPassed gets a placeholder when null, and UniversityBoard, Grade and StreamSubject get an empty string. The two numeric-looking fields are treated differently. PassingYear and Percentage are passed straight to String.valueOf and then to setText. Whatever those fields hold is turned into text by the default rules, with no thought about what a reader should see.

The adapter cannot control how EmployeeBiodataEduQuaView declares these fields, and the model probably follows whatever the server sends. If the fields are boxed types and the server omits them, String.valueOf(null) yields the four-character string "null". If they are primitives, a missing value is probably a 0, and the row shows "0" as a year. If Percentage is a double, a value of 72 renders as "72.0". With many decimal places it renders every digit. In no case does a percent sign appear, although the column is a percentage. The comment above these lines says every field is written on every bind so recycled rows never keep stale text. That part holds, but the text written for these two fields is often not what anyone wants to read.

Two examples make the gap concrete. Take an item with PassingYear 2015 and Percentage 72.0 held as a double. The present lines show "2015" and "72.0"; the new lines show "2015" and "72%". Take a second item where both fields are missing, as null if boxed or 0 if primitive. The present lines show "null" and "null", or "0" and "0.0". The new lines show two empty strings, which is what UniversityBoard and Grade already do when missing.

The fix is two small formatters used in place of the String.valueOf calls. I make them accept Object rather than a specific numeric type. That way they compile whichever way the model declares the fields: a primitive int or double autoboxes at the call site, a boxed value passes through, and a String also works. I want this adapter to stay correct without depending on the exact declaration. It also means the call sites keep reading item.PassingYear and item.Percentage directly.

For the year, a null or a Number whose long value is zero or negative counts as missing and becomes an empty string. Any other Number is shown through its long value. A year that arrives as a floating value such as 2015.0 therefore still reads "2015". A string year is trimmed, and a blank string or "0" is treated as missing. Otherwise the string is shown as it is, because I would rather display an odd server string than hide it.

For the percentage, a Number is read through doubleValue. A string is trimmed, and a trailing percent sign is stripped before Double.parseDouble, so "72.5%" does not end up shown as "72.5%%". If parsing fails, the original text is returned unchanged, for the same reason as the year. Null, NaN, infinity, zero and negative values all come out as an empty string. I accept that a genuine zero percent is then hidden. A zero on a passed examination almost certainly means the record carries only a grade, and the Grade column already shows that.

The numeric formatting uses a NumberFormat built once in the constructor and kept in a field. It has at most two fraction digits, no minimum fraction digits and grouping turned off. With that setup 72.0 becomes "72", 65.456 becomes "65.46" under the default half-even rounding, and 100 never gains a grouping separator. I use Locale.getDefault so the decimal separator follows the device, like the rest of what the user reads. I keep the formatter in an instance field instead of a static one because NumberFormat is not thread-safe. getView only runs on the UI thread, but one instance per adapter costs nothing and rules out sharing across adapters. The year does not need this formatter, because a long turned into text is already what a year should look like.

I considered another approach: format inside the model, or add display getters to EmployeeBiodataEduQuaView. That would touch a class that is probably also used for parsing server data. It would also spread display rules outside the one place that renders them. Another option is to keep String.valueOf and only catch the literal "null". That fixes one symptom and leaves "0", "72.0" and the missing percent sign. Keeping the formatting private to the adapter matches how it already decides the placeholder for ExaminationPassed.

The recycling guarantee stays intact. Both formatters always return a String, never null, and setText is still called unconditionally on every bind for both TextViews. A row that earlier showed "2015" and is reused for an item with no year is cleared, not left stale. I update the comment above these lines, because its sentence about String.valueOf becomes false. It now says the formatters return an empty string for a missing value, so these fields follow the same rule as the others. I also add a sentence to the class header describing the new display behaviour.

The caller constructs the adapter with an activity and a list, and nothing about that changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The only visible differences are the text shown in the year and percentage columns. The ExaminationPassed placeholder and the empty strings for the other fields are unchanged. New imports for java.text.NumberFormat and java.util.Locale are needed. PrefManager and the other existing imports stay in place.

One edge case is a locale whose decimal separator is a comma. There 72.5 displays as "72,5%", which I consider correct for that user. The string-parsing branch, however, expects a dot, because Double.parseDouble is locale-independent. A string "72,5" from the server fails to parse and is shown as sent, not blanked. Another edge is a percentage above 100. I leave it displayed, since clamping or hiding it would hide a data problem instead of showing it.

A test should check what the two formatters return for a handful of inputs. For the year: null, 0, a negative int, 2015 as an int, 2015.0 as a double, and the strings "", "0" and "2015". For the percentage: null, 0, NaN, 72.0, 65.456, the strings "72.5%" and "N/A", and a value above 100. A further check should bind two items through getView with the same recycled view. The first has values and the second has none, and both TextViews must end up empty after the second bind.

@@ -2,7 +2,8 @@
  * Fills a list with education-qualification rows by binding each EmployeeBiodataEduQuaView from
  * the given list to an inflated list_item_edu_qua row. Rows are recycled through a ViewHolder
  * stored as the view's tag. As a result, the six TextViews are looked up once per inflated row
- * instead of on every bind.
+ * instead of on every bind. The passing year and percentage are formatted for display and are
+ * left blank when the item carries no real value for them.
  */
 package com.ralritia.emmisapp.Account;
 
@@ -17,7 +18,9 @@
 import com.ralritia.emmisapp._dataModels.Account.EmployeeBiodataEduQuaView;
 import com.ralritia.emmisapp._helpers.PrefManager;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class EduQuaAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
     private List<EmployeeBiodataEduQuaView> mList;
     private Context mContext;
     private PrefManager prefManager;
+    // Used only for percentages: at most two decimals, no trailing zeros, no grouping.
+    private NumberFormat mPercentFormat;
 
     /**
      * The list is stored by reference, so getCount and getView read it as it stands at each call.
@@ -34,6 +39,10 @@
         mList = list;
         mContext = context;
         prefManager = new PrefManager(mContext);
+        mPercentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        mPercentFormat.setMinimumFractionDigits(0);
+        mPercentFormat.setMaximumFractionDigits(2);
+        mPercentFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -92,15 +101,16 @@
 
         // Every field is written on every bind, with a placeholder or an empty string standing in
         // for null text. This keeps a recycled row from showing text left over from the item it
-        // displayed before. String.valueOf turns the year and percentage into text before display.
-        holder.PassingYearTXT.setText(String.valueOf(item.PassingYear));
+        // displayed before. The year and percentage go through their formatters, which return an
+        // empty string for a missing value, so they follow the same rule.
+        holder.PassingYearTXT.setText(formatPassingYear(item.PassingYear));
 
         if (item.UniversityBoard != null)
             holder.UniversityBoardTXT.setText(item.UniversityBoard);
         else
             holder.UniversityBoardTXT.setText("");
 
-        holder.PercentageTXT.setText(String.valueOf(item.Percentage));
+        holder.PercentageTXT.setText(formatPercentage(item.Percentage));
 
         if (item.Grade != null)
             holder.GradeTXT.setText(item.Grade);
@@ -115,4 +125,57 @@
         return inView;
     }
 
+    /**
+     * Returns the passing year as display text, or an empty string when the year is missing,
+     * that is null, blank, or not a positive number. Never returns null.
+     */
+    private static String formatPassingYear(Object year) {
+        if (year == null)
+            return "";
+
+        if (year instanceof Number) {
+            long value = ((Number) year).longValue();
+            if (value <= 0)
+                return "";
+            return String.valueOf(value);
+        }
+
+        String text = year.toString().trim();
+        if (text.isEmpty() || text.equals("0"))
+            return "";
+        return text;
+    }
+
+    /**
+     * Returns the percentage as display text with a percent sign, e.g. "72%" or "65.46%", or an
+     * empty string when it is missing, that is null or not a positive number. Text that is not
+     * a number is shown as it came. Never returns null.
+     */
+    private String formatPercentage(Object percentage) {
+        if (percentage == null)
+            return "";
+
+        double value;
+        if (percentage instanceof Number) {
+            value = ((Number) percentage).doubleValue();
+        } else {
+            String text = percentage.toString().trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty())
+                return "";
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number: show what was sent rather than hiding it.
+                return percentage.toString();
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return "";
+
+        return mPercentFormat.format(value) + "%";
+    }
+
 }
